The device removal voter only ever blocks removal of a device whose JAC state is ENABLED, and always with the same warning. An installation that also wants to hold back devices in another state, or explain the refusal differently per state, has no way to say so. Let whoever wires the voter choose which JAC states block removal and which message key each one is denied with. A state or message key missing from that choice should be refused at construction. Existing wiring must keep today's votes and warning, and a device with no state must still be removable.

The decision about removal sits in a single condition in vote. Once a linked JAC device has been found, the code asks whether getJacState is non-null and equal to JacStateEnum.ENABLED. If so, it votes Denied with a message code built from the key "jac.jacstate.device.delete.voter.failed". Anything else falls into the last branch and is voted Granted with no message. Both the state and the text are literals inside the method, so the policy can only be altered by altering the class.

That is narrow for a component whose whole purpose is to express a removal policy. The comment in the granting branch names Disabled and Not Supported as states that may be deleted, which is a sensible default but still a choice. A site may want a disabled device to stay until someone has dealt with it, and the administrator who is refused would then need a different explanation from the one for an enabled device. Today neither half of that can be expressed.

The two halves belong together. A state that blocks removal always needs a message, because the denial passes its message code to the caller alongside the vote. A plain set of blocking states would leave every denial sharing one text, which becomes misleading as soon as a second state is added. So I model the policy as a map from JacStateEnum to message key: being a key in the map means the state blocks, and the value is the reason given. There is then no second structure to keep in step with the first.

I considered letting the map hold a complete vote per state, or a small rule interface that callers implement. Both are broader than the need. The voter already has a clear answer for a state that does not block, namely Granted without a message, and a general rule type would oblige every caller to restate that. I also leave message type and severity as they are, Warning and Normal, since nothing here suggests a denial should weigh differently depending on the state.

The policy arrives through a second constructor with a third parameter. The present two-argument constructor stays and delegates to it with a default map holding the single entry ENABLED and the current key. The voter is probably created by wiring code elsewhere that passes the two services, and that code should go on compiling and getting the same votes. I prefer a constructor argument to a setter because the fields here are final, and a voter whose policy could change between two calls would be harder to reason about.

With the two-argument constructor, take a device whose JAC state is ENABLED. Under the present condition the state is non-null and equal to ENABLED, so the vote is Denied with "jac.jacstate.device.delete.voter.failed". Under the new condition the default map contains ENABLED, the lookup yields that same key, and the vote is again Denied with the same Warning and Normal message code. A device in the state the comment calls Disabled is Granted with a null message both before and after, because the default map has no entry for it.

Now suppose the wiring supplies a map with two entries: ENABLED with the current key, and the disabled state with a key such as "site.device.delete.disabled". At present no such arrangement is possible and the disabled device is always Granted. With the map in place its state is found, the vote becomes Denied, and the message code is built from "site.device.delete.disabled". The enabled device in the same installation keeps its own text. The supplied map replaces the default and does not extend it, so a caller who leaves ENABLED out really does let enabled devices go, and an empty map blocks nothing.

A JAC device with no state needs care, because the explicit null check goes away. The present condition is false when getJacState returns null, so such a device is Granted. A HashMap accepts a null argument to containsKey and answers false unless null is itself a key. The constructor refuses a null key, so a missing state still ends in the granting branch. This is also why I copy into a HashMap instead of keeping whatever map is passed in: some map implementations throw when asked about null.

Refusing bad entries at construction matters for the values as well. A state mapped to a null message key says that removal is blocked but gives no reason, and it would only surface when somebody tries to remove such a device. Throwing IllegalArgumentException while the voter is being built puts the mistake next to the configuration that caused it. The copy comes before the check, so what is checked is exactly what the voter later uses, and changes the caller makes to its own map afterwards have no effect on votes.

I can't tell from the voter whether a configured message key has a text behind it. The key is handed to messageCodeManagerService when the denial is built, just as the fixed one is now, and the matching text presumably lives in a message catalogue that whoever picks a new key has to extend. Trying to verify that in the constructor would tie the voter to details it does not know today, so I leave it to the person doing the wiring.

Some comments have to move with the behaviour. The class comment states flatly that an ENABLED record is denied and any other state is granted, which becomes merely the default. The comment in the last branch claims the state is Disabled or Not Supported; it already overlooks the missing state, and with a configurable policy it could be plainly wrong. I reword both to speak of blocking states, and document on the new constructor that unlisted states let the removal through.

A test should fix the default first: with two arguments, ENABLED gives Denied with the existing key, while another state and a null state give Granted with no message. With a supplied map, it should check that each listed state is denied with its own key, that ENABLED is granted when left out, and that altering the original map after construction changes nothing. Two short cases for a null state and a null message key should expect IllegalArgumentException. Stubbed listing and message code services should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device resource may be removed, as one voter in the operation decision
  * framework. For a Remove operation on an IDevice, vote looks up the JAC device linked to the core
- * device id. If that record is ENABLED, removal is denied with a warning message code. If there is
- * no linked record, or its state is anything else, removal is granted. Every other input yields
+ * device id. If the state of that record is one of the blocking states, removal is denied with the
+ * warning message code configured for that state. By default only ENABLED blocks; the wiring can
+ * supply another set of states, each with its own message key. If there is no linked record, or its
+ * state is missing or not a blocking one, removal is granted. Every other input yields
  * Abstain. Each Result carries this voter's provider id and id, so the framework can attribute the
  * vote.
  */
@@ -25,9 +27,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JacDeviceOperationDecisionVoterSpiServiceImpl implements IOperationDecisionVoterSpiService {
 
 	private static final Logger logger = Logger.getLogger(JacDeviceOperationDecisionVoterSpiServiceImpl.class);
+
+	/**
+	 * The blocking states used when the wiring supplies none: only an ENABLED device is held back,
+	 * and the denial carries the general delete warning.
+	 */
+	private static final Map<JacStateEnum, String> DEFAULT_REMOVAL_DENIAL_MESSAGE_KEYS = Collections
+			.singletonMap(JacStateEnum.ENABLED,
+					"jac.jacstate.device.delete.voter.failed");
+
+	// The message key to deny with, for each JAC state that blocks removal. A state without an
+	// entry does not block. Never holds a null state or a null message key.
+	private final Map<JacStateEnum, String> removalDenialMessageKeys;
 
 	private final IListingManagerService listingManagerService;
 
@@ -36,9 +54,37 @@
 	public JacDeviceOperationDecisionVoterSpiServiceImpl(
 			IListingManagerService listingManagerService,
 			IMessageCodeManagerService messageCodeManagerService) {
+		this(listingManagerService, messageCodeManagerService,
+				DEFAULT_REMOVAL_DENIAL_MESSAGE_KEYS);
+	}
+
+	/**
+	 * Creates a voter with its own choice of states that block removal. The choice replaces the
+	 * default one, so ENABLED blocks only if it is listed.
+	 *
+	 * @param removalDenialMessageKeys
+	 *            the message key to deny with for each blocking JAC state; a state that is not
+	 *            listed lets the removal through. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             if a state or a message key in the map is null
+	 */
+	public JacDeviceOperationDecisionVoterSpiServiceImpl(
+			IListingManagerService listingManagerService,
+			IMessageCodeManagerService messageCodeManagerService,
+			Map<JacStateEnum, String> removalDenialMessageKeys) {
 		super();
 		this.listingManagerService = listingManagerService;
 		this.messageCodeManagerService = messageCodeManagerService;
+		this.removalDenialMessageKeys = new HashMap<JacStateEnum, String>(
+				removalDenialMessageKeys);
+		for (Map.Entry<JacStateEnum, String> entry : this.removalDenialMessageKeys
+				.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"A blocking state needs both a state and a message key: "
+								+ entry);
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +136,8 @@
 					vote = VoteEnum.Granted;
 					result = new Result<VoteEnum, IMessageCode>(null, vote,
 							getProviderId(), getId());
-				} else if (jacDevice.getJacState() != null
-						&& jacDevice.getJacState().equals(JacStateEnum.ENABLED)) {
+				} else if (removalDenialMessageKeys.containsKey(jacDevice
+						.getJacState())) {
 					// Deny removing the device.
 					vote = VoteEnum.Denied;
 					// The message code carries the reason for the denial back to the caller
@@ -99,12 +145,14 @@
 					IMessageCode messageCode = messageCodeManagerService
 							.instance(MessageTypeEnum.Warning,
 									SeverityLevelEnum.Normal,
-									"jac.jacstate.device.delete.voter.failed");
+									removalDenialMessageKeys.get(jacDevice
+											.getJacState()));
 					result = new Result<VoteEnum, IMessageCode>(messageCode,
 							vote, getProviderId(), getId());
 				} else {
-					// The device state is Disabled or Not Supported which is
-					// allowed to be deleted.
+					// The device state is missing or is not a blocking one, so
+					// the device is allowed to be deleted. By default this
+					// includes Disabled and Not Supported.
 					vote = VoteEnum.Granted;
 					result = new Result<VoteEnum, IMessageCode>(null, vote,
 							getProviderId(), getId());
